The merged-record tests only ever feed the activity a gzipped file, although the attachment data carries a compressed flag. We also want a record marked as not compressed to be covered, so that a reader that always unzips cannot go unnoticed. Existing cases should stay as they are.

The attachment data that `open` builds contains `"compressed":true` as fixed text, and `file` always sends the record text through `GZIPOutputStream` before encrypting it. The flag therefore never takes its other value in these tests. An activity that ignored `compressed` and unzipped every download would still pass, even though the flag exists so that the sender can say whether unzipping is needed.

I give both helpers a `compressed` parameter that defaults to true. The file and the flag have to agree, so one without the other would only describe a contradictory record. With the default, calls such as `file(hi, doc)` and `open(body, md5)` still produce the same bytes and the same data. In `file` the parameter follows the `vararg`, so it has to be passed by name, which also makes the call easy to read. A separate helper for plain records would repeat the header line, the serialisation and the cipher setup for the sake of one branch. I leave `encrypted` alone, because varying one flag at a time makes a failure easier to place.

Take a record with the single text message "hi". Today `file(hi)` can only return encrypted gzip data, and `open` announces it as compressed. With `compressed = false`, `file` encrypts the bytes of the header line and the message line directly, and the data says `"compressed":false`. A reader that unzips anyway finds no gzip header in the decrypted text and cannot produce the message.

The new case should pin down that the list holds exactly one item and that its `tv_details` shows "hi", because a count alone would not prove that the content was read correctly. The md5 is still computed from the served bytes, so the checksum matches. The activity probably honours the flag already; if it does not, this case fails and exposes a real fault. The comments that describe gzip as unconditional need to change as well.

@@ -3,7 +3,8 @@
  * attachment points at a file to download. The test encodes that file in the form the activity
  * reads, serves it from MockWebServer, stores the referencing message as "m1" and launches the
  * activity with that id. waitFor polls the main looper until the list fills or the state text
- * changes, and then the views are checked. One case renders a text message and a file message; the
+ * changes, and then the views are checked. One case renders a text message and a file message, and
+ * one renders a record that was not gzipped; the
  * other supplies a wrong md5 and expects the broken-file text with an empty list.
  */
 package com.torrelia.history_messsage.ui
@@ -57,29 +58,30 @@
         NimLocalStore.clear()
     }
 
-    /** The merged-forward file as the old client wrote it: a header line, one message per line, gzip, then RC4. */
-    private fun file(vararg messages: IMMessage): ByteArray {
+    /** The merged-forward file as the old client wrote it: a header line, one message per line, gzip if [compressed], then RC4. */
+    private fun file(vararg messages: IMMessage, compressed: Boolean = true): ByteArray {
         // The first line is a header whose message_count equals the number of messages, and each
         // following line is one message serialised by NimLocalStore.toJson. Two messages therefore
         // give three lines.
         val text = (listOf("{\"version\":0,\"message_count\":${messages.size}}") + messages.map { NimLocalStore.toJson(it) })
             .joinToString("\n")
-        // Gzip runs before encryption. The use block closes the gzip stream, which writes its
-        // trailer before toByteArray reads the buffer.
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+        // Gzip, if wanted, runs before encryption. The use block closes the gzip stream, which
+        // writes its trailer before toByteArray reads the buffer.
+        val payload = if (!compressed) text.toByteArray() else
+            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
         // The key is built from the same "pw" bytes sent as password in the attachment data, so
         // the activity can decrypt the file with it.
         val cipher = Cipher.getInstance("RC4").apply { init(Cipher.ENCRYPT_MODE, RC4SecretKey("pw".toByteArray())) }
-        return cipher.doFinal(zipped)
+        return cipher.doFinal(payload)
     }
 
-    private fun open(body: ByteArray, md5: String): WatchMultiRetweetActivity {
+    private fun open(body: ByteArray, md5: String, compressed: Boolean = true): WatchMultiRetweetActivity {
         // The response body is exactly the encrypted bytes passed in.
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
-        // The url points at the mock server. compressed and encrypted being true tells the reader
-        // to reverse both steps, and the md5 is compared against the downloaded bytes.
+        // The url points at the mock server. compressed and encrypted tell the reader which steps
+        // to reverse, and the md5 is compared against the downloaded bytes.
         val data = "{\"sessionID\":\"alice\",\"sessionName\":\"Alice\",\"url\":\"${server.url("/merged")}\",\"md5\":\"$md5\"," +
-            "\"compressed\":true,\"encrypted\":true,\"password\":\"pw\",\"sender1\":\"Alice\",\"message1\":\"hi\"}"
+            "\"compressed\":$compressed,\"encrypted\":true,\"password\":\"pw\",\"sender1\":\"Alice\",\"message1\":\"hi\"}"
         NimLocalStore.addMessage("me", IMMessage("m1", "bob", SessionTypeEnum.P2P, MsgTypeEnum.custom, 1L).apply {
             // Type 15 wraps the data object, and the activity finds this message through the msgID
             // extra "m1".
@@ -125,6 +127,20 @@
     }
 
     @Test
+    fun showsARecordThatWasNotCompressed() {
+        val hi = IMMessage("x1", "alice", SessionTypeEnum.P2P, MsgTypeEnum.text, 1_000L).apply { fromAccount = "alice"; content = "hi" }
+        val body = file(hi, compressed = false)
+        val activity = open(body, EncryptUtils.encryptMD5ToString(body), compressed = false)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_messages)
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("hi", list.getChildAt(0).requireViewById<TextView>(R.id.tv_details).text.toString())
+    }
+
+    @Test
     fun aFileThatFailsItsChecksumIsReportedBroken() {
         // An empty record is paired with a fixed md5 that is unrelated to its bytes.
         val activity = open(file(), "0123456789abcdef0123456789abcdef")
